The SAP workload table is only ever created, never brought up to date. When srsap_workload_user_tcodes already exists but lacks some of the columns the current definition declares, startup reports success anyway. Later reads and writes that use those columns then fail far from the cause. When the table is already there, the updater should add any missing columns with the same types and defaults a fresh table would get. It should fail the update, with a log line, if a column cannot be added. Columns that cannot be added afterwards must stay out of this.

Today update() caches the connection metadata and calls createTables(), which puts a single name-to-DDL entry into tables, lists every table via meta.getTables(null, null, null, null), and skips the entry when its name is already a key in existed. So for an existing srsap_workload_user_tcodes the method does nothing further and returns true, whatever columns that table actually has. The header comment says as much: there is no column-upgrade step. A table that was created with fewer columns than the CREATE now lists passes this check untouched. The Manager tests the boolean from update() and probably stops on false, so this is the place where a bad schema should surface.

What I want is a second step on the "already exists" branch. Instead of a bare continue, the loop calls a new private method that reads the table's columns through meta.getColumns and adds each expected column that is absent with ALTER TABLE ... ADD COLUMN through db.executeStructuralQuery. That is the same call and the same QueryResult.error check the CREATE already uses. A rejected ALTER is logged through Debugger.error in the same style as the CREATE message and makes createTables return false. update() then reports failure exactly as it does for a rejected CREATE.

The expected columns need their definitions separately from the CREATE string. One option is to rebuild the CREATE from a column list, but that would change the exact text of a statement that already works. Parsing the DDL string is fragile. So I keep the CREATE literal unchanged and add a LinkedHashMap of column name to definition next to tables, filled in createTables right after tables.put, in the same order as the CREATE. The definitions are copied from it: integer default 0 for the numeric columns and flags, TEXT for the strings. Insertion order means missing columns get appended in their declared order.

Two columns stay out of the map. id is the integer PRIMARY KEY, and hash is TEXT UNIQUE. The database here is probably SQLite, judging by "integer PRIMARY KEY" and TEXT, and SQLite refuses ADD COLUMN for a primary key or a UNIQUE column. Listing them would turn every table without them into a hard failure, so the field comment says why they are skipped.

Edge cases need care. Column names from getColumns come back in whatever case the table was declared with, so I lower-case them before the comparison. The map keys are already lower case. getColumns takes a LIKE pattern, and the underscores in srsap_workload_user_tcodes act as single-character wildcards. A differently named table matching that pattern is unlikely enough that I accept it rather than escaping. The case-insensitive table situation the existing comment mentions also stays as it is. A table whose name differs only in case is not in existed, so the CREATE IF NOT EXISTS runs as a no-op and no column check happens. I reword that comment to say so. The ResultSet from getTables is not closed in the current code. I follow that style rather than start a cleanup this task does not ask for.

As an example, take an existing table that has every column except completed. Today existed contains the name, the loop continues, and update() returns true with completed still missing. With the new lines, getColumns yields id through saved, only completed is absent, and the updater runs "ALTER TABLE srsap_workload_user_tcodes ADD COLUMN completed integer default 0;". Existing rows then read completed as 0, and update() returns true. A table that already has all columns issues no statement at all, same as before. A fresh database takes the CREATE path unchanged.

Beyond the loop and the new method, the header comment and the doc comment on update() must stop claiming there is no upgrade step. They should name a rejected ALTER as a false result. The imports need HashSet and LinkedHashMap. The constructor and the public update() signature stay the same, so the Manager's call compiles and behaves as before except for the new failure case.

A test should pin three things against an in-memory database. A table missing one or two columns gets them added with the right defaults visible on old rows. A complete table triggers no ALTER. A failing ALTER makes update() return false. It should also check that a table lacking hash still passes, since hash is deliberately not upgraded.

@@ -2,7 +2,8 @@
  * Creates the srsap_workload_user_tcodes table when the connected database does not list it.
  * update() caches the connection's metadata in meta, then createTables() collects existing table
  * names and runs the CREATE only if the name is missing. A rejected CREATE is logged and returns
- * false, while a successful one is not logged. There is no column-upgrade step.
+ * false, while a successful one is not logged. When the table already exists, columns missing from
+ * it are added with ALTER TABLE; a rejected ALTER is logged and returns false as well.
  */
 package com.beldelia.server.database;
 
@@ -13,6 +14,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
      */
     private HashMap<String, String> tables = new HashMap<>();
     /**
+     * Columns an existing srsap_workload_user_tcodes table is checked for, with the definition used
+     * to add them. id and hash are left out: a primary key or UNIQUE column cannot be added later.
+     */
+    private LinkedHashMap<String, String> upgradeColumns = new LinkedHashMap<>();
+    /**
      * Assigned in update(); createTables needs it before listing tables.
      */
     private DatabaseMetaData meta;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Returns false on any exception from metadata access or creation, and on a rejected CREATE.
+     * Returns false on any exception from metadata access, creation or column upgrade, and on a
+     * rejected CREATE or ALTER.
      */
     public boolean update() {
         try {
@@ -77,6 +86,27 @@
                         + "completed  integer default 0);"
         );
 
+        // Same definitions as the CREATE above, in the same order.
+        upgradeColumns.put("sid", "integer default 0");
+        upgradeColumns.put("hid", "integer default 0");
+        upgradeColumns.put("inid", "integer default 0");
+        upgradeColumns.put("start", "integer default 0");
+        upgradeColumns.put("end", "integer default 0");
+        upgradeColumns.put("periodstart", "integer default 0");
+        upgradeColumns.put("periodtype", "TEXT");
+        upgradeColumns.put("user", "TEXT");
+        upgradeColumns.put("tcode", "TEXT");
+        upgradeColumns.put("report", "TEXT");
+        upgradeColumns.put("transactiontype", "TEXT");
+        upgradeColumns.put("steps", "integer default 0");
+        upgradeColumns.put("resptime", "integer default 0");
+        upgradeColumns.put("proctime", "integer default 0");
+        upgradeColumns.put("cputime", "integer default 0");
+        upgradeColumns.put("scode", "TEXT");
+        upgradeColumns.put("component", "TEXT");
+        upgradeColumns.put("saved", "integer default 0");
+        upgradeColumns.put("completed", "integer default 0");
+
         // getTables with all-null filters lists every table, and the names become map keys.
         HashMap<String, Boolean> existed = new HashMap<>();
         ResultSet rs = meta.getTables(null, null, null, null);
@@ -86,9 +116,12 @@
         }
         for (Map.Entry<String, String> entry : tables.entrySet()) {
             String name = entry.getKey();
-            // Exact-case match skips the CREATE; IF NOT EXISTS covers a name that differs only in
-            // case.
-            if (existed.containsKey(name)) continue;
+            // Exact-case match skips the CREATE and checks the columns instead; IF NOT EXISTS covers
+            // a name that differs only in case, which is then neither created nor upgraded.
+            if (existed.containsKey(name)) {
+                if (!addMissingColumns(name)) return false;
+                continue;
+            }
             String query = entry.getValue();
             QueryResult r = db.executeStructuralQuery(query);
             // Only failures are logged here.
@@ -101,4 +134,22 @@
         return true;
     }
 
+    private boolean addMissingColumns(String name) throws Exception {
+        HashSet<String> present = new HashSet<>();
+        ResultSet rs = meta.getColumns(null, null, name, null);
+        while (rs.next()) {
+            present.add(rs.getString("COLUMN_NAME").toLowerCase());
+        }
+        for (Map.Entry<String, String> column : upgradeColumns.entrySet()) {
+            if (present.contains(column.getKey())) continue;
+            QueryResult r = db.executeStructuralQuery("ALTER TABLE " + name + " ADD COLUMN "
+                    + column.getKey() + " " + column.getValue() + ";");
+            if (r.error) {
+                Debugger.error("Cannot add column " + column.getKey() + " to SAP workload database table:" + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
